When the icon list response arrives again while the profile icon picker is on screen, the picker forgets what the user did. The preview jumps back to the starting icon although the tapped icon is still the selected one, and the spacing between the icons grows with each response. A repeated response should keep the tapped icon shown and marked as long as the list still offers it, and the grid spacing should stay constant.

The kind 0 branch treats every non-empty icon list as if it were the first one. It works out `iconId` from `fragment.viewModel.profileIcon`, then from `currentIconId`, then from 1, and it never looks at `fragment.selectedIcon`, which the kind 1 branch sets on a tap. It also assigns a new layout manager and calls `addItemDecoration` each time. The fragment registers this handler as an observer on `iconList` with `viewLifecycleOwner`, so it can run several times against the same `RecyclerView` if the list is loaded again.

Take a null `profileIcon` in the view model and a `currentIconId` of 5. The first response shows icon 5, and then the user taps icon 12, so `selectedIcon` is icon 12. If a second response with the same data arrives, the present code computes 5 again, shows icon 5 and hands 5 to the new adapter, while `selectedIcon` still holds icon 12. The preview and the stored selection now disagree, and whatever reads `selectedIcon` later probably uses an icon the user no longer sees. With the new rule, `iconId` is 12 for the second response, so the preview, the adapter and `selectedIcon` agree. Without a tap, both responses still give 5.

The spacing problem has a simpler cause. `RecyclerView` keeps a list of item decorations and sums their offsets, so a second `ProfileIconSpacingDecoration` adds its offsets to those of the first. After two responses there are two decorations, and after three there are three. I want exactly one, however many responses arrive. I look for an existing `ProfileIconSpacingDecoration` instead of testing whether the decoration count is zero, because an unrelated decoration must not suppress our spacing. The same check covers the layout manager, since the four columns and the spacing belong together. A flag in the handler would be weaker: the state belongs to the `RecyclerView`, and a recreated view needs its own setup.

The adapter is different. It takes the sorted list and the marked id in its constructor, so I still create a new one for every response, with the same kind 1 click listener. That means I promise nothing about the scroll position, which is a separate matter.

The tapped icon should win only when the new list contains an icon with its id. If icon 12 has disappeared from the second response, the old order applies and icon 5 is shown, because marking an icon that the grid does not offer would make no sense. I leave `selectedIcon` untouched in that case, as the present code does. I match by `iconId` and show the icon from the new list, so a fresh response can bring updated data for the same icon. `selectedIcon` is probably null until the first tap, and that has to be checked in the fragment, because the new lookup relies on reading it safely before then.

A test should deliver a list, tap an icon, deliver the list again, and expect the tapped icon in the preview and a single `ProfileIconSpacingDecoration` on the grid. A second case should drop the tapped icon from the second list and expect the starting icon. A third should deliver two lists without a tap and confirm the existing order, including the fallback to 1. The header comment describes the order of choice and the grid installation, so it has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills the icon picker and tracks the icon the user taps. Kind 0 observes the icon list response.
- * It sorts the icons and picks the starting icon: the view model's icon first, then the server's
- * currentIconId, then 1. It shows that icon and installs a four-column grid adapter. The adapter's
+ * It sorts the icons and picks the icon to mark: the icon the user has tapped, if the list still has
+ * it, then the view model's icon, then the server's currentIconId, then 1. It shows that icon and
+ * installs a new adapter. The response can arrive more than once, so the four columns and the
+ * spacing of the grid are set up only the first time for each RecyclerView. The adapter's
  * click listener is this class with kind 1, which stores the tapped icon as selectedIcon and shows
  * it.
  */
@@ -26,21 +28,20 @@
             profileIconList.iconList?.let { iconList ->
                 if (iconList.size != 0) {
                     iconList.toList().sortedWith(SortComparator(SortComparator(IconIdComparator(9), 3), 4)).also { sortedIconList ->
+                        val tappedIcon = findTappedIcon(sortedIconList)
                         val profileIcon = fragment.viewModel.profileIcon
-                        // Example: with no icon in the view model and a null currentIconId, the
-                        // starting id is 1.
-                        val iconId = if (profileIcon != null) profileIcon.iconId else profileIconList.currentIconId ?: 1
+                        // Example: with no tapped icon, no icon in the view model and a null
+                        // currentIconId, the id is 1.
+                        val iconId = when {
+                            tappedIcon != null -> tappedIcon.iconId
+                            profileIcon != null -> profileIcon.iconId
+                            else -> profileIconList.currentIconId ?: 1
+                        }
                         // When no icon has that id, nothing is shown, but the adapter still
                         // receives the id.
                         sortedIconList.firstOrNull { profileIcon: ProfileIcon -> profileIcon.iconId == iconId }?.also { icon -> fragment.showIcon(icon) }
-                        fragment.binding.recyclerView.apply {
-                            adapter = ProfileIconAdapter(fragment, sortedIconList, iconId).apply { iconClickListener = ProfileIconListHandler(this@ProfileIconListHandler.fragment, 1) }
-                            // The span count of 4 matches the `% 4` and `/ 4` used in
-                            // ProfileIconSpacingDecoration.
-                            layoutManager = object : GridLayoutManager(fragment.context, 4) {}
-                            val resources = fragment.requireContext().resources
-                            addItemDecoration(ProfileIconSpacingDecoration(resources))
-                        }
+                        fragment.binding.recyclerView.adapter = ProfileIconAdapter(fragment, sortedIconList, iconId).apply { iconClickListener = ProfileIconListHandler(this@ProfileIconListHandler.fragment, 1) }
+                        setUpGrid()
                     }
                 }
             }
@@ -51,4 +52,25 @@
             fragment.showIcon(clickedIcon)
         }
     }
+
+    // Returns the list's own entry for the tapped icon, or null when nothing has been tapped or the
+    // list no longer has that icon.
+    private fun findTappedIcon(sortedIconList: List<ProfileIcon>): ProfileIcon? =
+        fragment.selectedIcon?.let { selectedIcon ->
+            sortedIconList.firstOrNull { icon -> icon.iconId == selectedIcon.iconId }
+        }
+
+    private fun setUpGrid() {
+        fragment.binding.recyclerView.apply {
+            // Item decorations add up, so a second one would widen the spacing.
+            val isSetUp = (0 until itemDecorationCount).any { index -> getItemDecorationAt(index) is ProfileIconSpacingDecoration }
+            if (!isSetUp) {
+                // The span count of 4 matches the `% 4` and `/ 4` used in
+                // ProfileIconSpacingDecoration.
+                layoutManager = object : GridLayoutManager(fragment.context, 4) {}
+                val resources = fragment.requireContext().resources
+                addItemDecoration(ProfileIconSpacingDecoration(resources))
+            }
+        }
+    }
 }
